The overlay animation always lands in the exact centre of the slideshow. Users who want a corner badge, a watermark-style logo or a sticker along the bottom edge cannot place it there; they only pick a size. Let the animation layer anchor a fresh placement to any edge or corner with standard Android gravity flags, keep an optional margin from the anchored edges, and move an animation already on screen when these change. The new placement must reach the listener just as the centred one does, so the export matches the preview. Centred stays the default.

Today `placement()` builds the matrix in one fixed way. It scales the composition's bounds by the smaller of the two ratios that fit the item's `getPercentAnim()` share of the container. Then it translates by half of the free space on each axis. The comment above it says exactly that: centred, as large as the percent allows without cropping. Nothing in the class can move the result off centre. The matrix only comes from `placement()` or from whatever the caller hands to `load`. That is the whole gap. The layer already has a placement concept and reports it to a listener so the export can reproduce it, but it offers a single position.

The caller creates the layer, sets a listener that applies the matrix, and calls `load`, `show`, `advanceFrame`, `pause`, `resume` and `release`. It never asks for a position, so any new option has to default to today's centring and leave those calls untouched.

For the option itself I am using `android.view.Gravity` flags rather than inventing an enum of nine anchors. Android developers already know them, combining them with `|` already means "this corner", and the masks `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` split them cleanly by axis. `START & HORIZONTAL_GRAVITY_MASK` equals `LEFT`, and `END` masks to `RIGHT`, so the relative flags behave like the absolute ones without extra code. That is not RTL-aware, and I will say so in the setter's doc. `CENTER_HORIZONTAL`, `FILL_HORIZONTAL` or no horizontal bits at all leave that axis centred, and the same holds vertically. The default is `Gravity.CENTER`.

I considered calling `Gravity.apply` with the container rect. It works in ints, though, and rounding the scaled size would shift the default centred placement by a fraction of a pixel. The matrix handed to the listener would then differ from today's for every existing slideshow. So I compute the offsets in float myself, with a small static helper per axis. The centred branch returns `free / 2.0f`, where free is `container.getWidth() - bounds.width() * scale`. That is the same expression the current `postTranslate` uses, so the default matrix comes out identical.

A margin goes with the anchor, because an animation flush against a corner rarely looks intended. I express it as a percent of the container, matching how size is already a percent. It is a percent of the width for the left and right margin and of the height for top and bottom, so it scales with the output resolution the same way the animation does. Negative input is clamped to zero in the setter. The margin applies only on an anchored axis; a centred axis ignores it.

The margin's edge cases need some care. If the percent is 100 or more, the scaled animation fills or overflows the axis and the free space is zero or negative. A margin there would push it off screen for no reason, so the helper uses no margin when free is not positive. The animation then sits flush with the near edge for `LEFT`/`TOP` and overhangs the far side. For the far anchor it gets `free - 0`, so its far edge lines up with the container's. When free is positive, I cap the margin at `free / 2.0f`. A huge margin then stops at the centre instead of crossing to the other side and mirroring the anchor.

Two worked examples make this concrete. Take a container of 1000 by 500, composition bounds of 200 by 100, and a percent of 50. The scale is min(1000·0.5/200, 500·0.5/100) = 2.5, so the animation measures 500 by 250, and the free space is 500 horizontally and 250 vertically. Today the translation is (250, 125), and with the default gravity it stays (250, 125). With `Gravity.BOTTOM | Gravity.RIGHT` and a 5 percent margin, the margins are 50 and 25, both under the half-free caps of 250 and 125. The translation becomes (500 − 50, 250 − 25) = (450, 225), so the animation spans 450 to 950 across and 225 to 475 down. With the same corner and a percent of 100, the scale is 5, the animation is 1000 by 500, and the free space is 0 on both axes. The margins drop out and the translation is (0, 0), the same as centring.

Changing the anchor while the animation is on screen should take effect immediately; otherwise a picker in the editor would feel broken until the next `load`. So both setters reposition when `lottieView` is not null. I factor the existing sequence into a private `reposition()`: build the matrix with `placement()`, tell the listener, then set it as the image matrix. `show()` calls it in its existing condition, so the order stays as it is now, with the listener first and then `setImageMatrix`. The else branch just sets the kept matrix. `load` begins with `release()`, which nulls `lottieView`, so a setter called between `load` and `show` only stores the value, and `show` picks it up. `lottieView` is only created after the composition check in `show`, so `reposition()` never runs without a composition.

In video mode, `show()` keeps a supplied matrix unless `resetPlacement` is set. Gravity therefore does not silently override a placement the caller restored. An explicit setter call while shown does replace it and reports the new matrix through the listener, because that is a direct request to move. The caller's listener applies the matrix so the export follows.

Apart from the new field defaults, the only behaviour a caller could notice is that the listener now also fires when gravity or margin changes on a shown animation. No existing call triggers that. The pause, resume and frame stepping paths do not touch placement and stay as they are.

The comments need updating. The class doc says the placement is reported to the listener, which remains true, but it should mention that the placement may be anchored. The comment over `placement()` says "Centred", which is no longer always true, so it gets rewritten to describe the anchor and margin. The setters carry their own docs on START/END, missing axes, negative margins and the half-free cap. I also add plain getters so an editor screen can show the current choice.

A test should pin down several things. The default translation for the 1000 by 500 example is exactly (250, 125). Bottom-right with 5 percent gives (450, 225). Top-left with 5 percent gives (50, 25). Percent 100 gives (0, 0) whatever the gravity. A margin of 80 percent on a left anchor stops at the half-free value, 250 in the first example. `Gravity.START` behaves like `Gravity.LEFT`. Finally, a setter on a shown layer invokes the listener exactly once with the new matrix, while a setter before `show` invokes it not at all.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 /**
  * The Lottie overlay animation over the slideshow. In the preview it plays and loops by itself;
  * while active (video) it moves one video frame per advanceFrame. Its placement (a matrix over the
- * container) is reported to the listener so the export can place it the same way.
+ * container, centred unless a gravity and margin anchor it elsewhere) is reported to the listener so
+ * the export can place it the same way.
  */
 public class AnimationLayer {
     private static final String ASSET_PREFIX = "file:///android_asset/";
@@ -28,6 +30,8 @@
     private AnimationItemModel item;
     private Matrix matrix;
     private boolean resetPlacement;
+    private int gravity = Gravity.CENTER;
+    private float marginPercent;
     private boolean active;
     private int totalFrames;
     private float fps;
@@ -44,6 +48,40 @@
     /** Active (video): frames are stepped by advanceFrame instead of playing in real time. */
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Where a fresh placement anchors the animation in the container, as {@link Gravity} flags (for
+     * example Gravity.BOTTOM | Gravity.RIGHT). START and END act as LEFT and RIGHT; an axis without
+     * an edge flag stays centred. If the animation is on screen it moves at once and the listener is
+     * told the new matrix.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (lottieView != null) {
+            reposition();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Distance kept from the anchored edges, as a percent of the container's width (left, right)
+     * and height (top, bottom). Negative values count as 0, and the margin never pushes the
+     * animation past the centre. A centred axis ignores it. If the animation is on screen it moves
+     * at once and the listener is told the new matrix.
+     */
+    public void setMarginPercent(float marginPercent) {
+        this.marginPercent = Math.max(0.0f, marginPercent);
+        if (lottieView != null) {
+            reposition();
+        }
+    }
+
+    public float getMarginPercent() {
+        return marginPercent;
     }
 
     /**
@@ -84,12 +122,10 @@
         lottieView.setScaleType(ImageView.ScaleType.MATRIX);
         container.addView(lottieView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (matrix == null || resetPlacement || !active) {
-            matrix = placement();
-            if (listener != null) {
-                listener.onMatrixChanged(matrix);
-            }
-        }
-        lottieView.setImageMatrix(matrix);
+            reposition();
+        } else {
+            lottieView.setImageMatrix(matrix);
+        }
         if (active) {
             lottieView.setProgress(0.0f);
         } else {
@@ -128,15 +164,43 @@
         }
     }
 
-    // Centred, as large as the item's percent of the container allows without cropping.
+    // Places the shown animation afresh and reports the new matrix to the listener.
+    private void reposition() {
+        matrix = placement();
+        if (listener != null) {
+            listener.onMatrixChanged(matrix);
+        }
+        lottieView.setImageMatrix(matrix);
+    }
+
+    // As large as the item's percent of the container allows without cropping, anchored by gravity
+    // (centred by default) and kept marginPercent away from the anchored edges.
     private Matrix placement() {
         Rect bounds = composition.getBounds();
         float size = item.getPercentAnim() / 100.0f;
         float scale = Math.min(container.getWidth() * size / bounds.width(), container.getHeight() * size / bounds.height());
+        float freeX = container.getWidth() - bounds.width() * scale;
+        float freeY = container.getHeight() - bounds.height() * scale;
+        float marginX = container.getWidth() * marginPercent / 100.0f;
+        float marginY = container.getHeight() * marginPercent / 100.0f;
         Matrix placement = new Matrix();
         placement.setScale(scale, scale);
-        placement.postTranslate((container.getWidth() - bounds.width() * scale) / 2.0f, (container.getHeight() - bounds.height() * scale) / 2.0f);
+        placement.postTranslate(offset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, freeX, marginX),
+                offset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, freeY, marginY));
         return placement;
+    }
+
+    // Offset along one axis: the margin from the near or far edge, or half the free space when centred.
+    // Without free space the margin is dropped; otherwise it stops at the centre.
+    private static float offset(int axisGravity, int near, int far, float free, float margin) {
+        float kept = free > 0.0f ? Math.min(margin, free / 2.0f) : 0.0f;
+        if (axisGravity == near) {
+            return kept;
+        }
+        if (axisGravity == far) {
+            return free - kept;
+        }
+        return free / 2.0f;
     }
 
     public interface Listener {
